The bottom action sheet does more work than it needs to each time it is opened. The circle screen creates a fresh sheet for every opening, and building it repeats per-row work that is the same for every row: a separate click handler object per item, and a new dp-to-pixel conversion and context lookup for every row. Adding titles also grows the list one element at a time. Opening the menu should do this shared work once per sheet. Rows, colours, sizes, positions reported to the listener and dismiss behaviour must stay exactly as they are.

Today onCreate reads three theme colours, builds a vertical LinearLayout with 8dp padding, and then loops over items. Each iteration copies i into a final local, asks createButton for a row, and attaches a brand-new anonymous View.OnClickListener that dismisses the dialog and calls itemClickListener.onItemClick(position). After the loop the cancel row is created the same way, its top margin is set to the padding, and it gets its own dismiss-only listener.

createButton is where most of the repeated work sits. For every row it calls getContext() twice and converts 48dp to pixels through Utils.dpToPx. The row height is a constant for the whole sheet, so converting it again for each row gives the same number every time. The conversion probably goes through the display metrics, which is cheap on its own but pointless to repeat. The context is likewise the same object for every call.

This matters because of how the sheet is used. The circle fragment constructs a new ActionSheet, configures it, and calls showMenu, probably once for each time the user opens the menu. Dialog runs onCreate once per instance, so every opening pays the full cost of building every row. Per-row allocations and conversions therefore show up again each time the menu appears.

The listener allocation is the part that scales with the item count. Each anonymous listener is a separate object holding the captured position and a reference to the outer dialog. The only thing that differs between them is that position. I want one listener object shared by all item rows, with the position carried on the row itself as its tag. I make that shared listener a final field initialised alongside the other fields. It calls dismiss() and then itemClickListener.onItemClick((Integer) v.getTag()), in the same order as today. It reads itemClickListener at click time, exactly as the old anonymous class did through the outer instance.

I considered recovering the position with menu.indexOfChild(v) instead of a tag. It avoids storing anything, but it searches the children on every click. It also ties the reported position to the assumption that item rows are the first children and nothing is ever inserted before them. A tag states the position explicitly and stays correct if the layout grows a header later. setTag(i) boxes through Integer.valueOf, which returns cached instances for small values, so for a realistic menu the tags cost no new allocations.

I also considered caching the whole built LinearLayout and reusing it across sheets. Views cannot be attached to two windows, the theme colours are read per context, and Dialog already avoids rebuilding within one instance. So the real saving is inside a single build, not across builds.

For the row height, onCreate converts 48dp once into rowHeight, next to the existing padding conversion, and passes it to createButton. createButton also receives the Context that onCreate fetched once, instead of calling getContext() itself. Its signature is private, so no caller outside the class is affected. Its comment has to change: it now describes a row of the given height, not a hard-coded 48dp one. The cancel row goes through the same helper with the same rowHeight. It still receives LinearLayout.LayoutParams, so the existing cast and the topMargin assignment remain valid, and the comment explaining that cast stays true.

The loop bound is read into a local count once. The old comment about copying i into a final local for the anonymous class becomes false, so I replace it with one explaining that rows carry their position as a tag so they can share a listener. The theme lookup and the LinearLayout construction use the cached context too. The TypedArray is still recycled right after the three colours are read.

addItems currently adds titles one by one in a for-each loop, which may resize the backing ArrayList several times for a long varargs call. Handing the whole array to items.addAll(Arrays.asList(titles)) grows the list at most once and copies in bulk. This needs a java.util.Arrays import. Order is preserved, duplicates are kept, and null titles are kept, because Arrays.asList accepts nulls. An empty call adds nothing. A null array still fails with a NullPointerException, just as iterating over it does today. The field stays declared as List, so nothing else about it changes.

Take a sheet given "A", "B", "C" plus a cancel title. Today the build allocates three item listeners plus the cancel listener and performs five dp conversions: one for padding and four for row heights. It also calls getContext() roughly twice per row. With the new lines it allocates only the cancel listener during the build, because the shared item listener exists once per sheet. It performs two conversions, one for padding and one for rowHeight, and fetches the context once. Tapping "B" today dismisses and reports 1 through the captured position. With the new lines the row's tag is 1, so the shared listener dismisses and reports 1 as well.

Take a second case with duplicates, addItems("X", "X"). Both versions produce two rows labelled X that report 0 and 1 respectively, since each row gets its own tag from the loop index. Rows that never get the item listener, namely the cancel row, need no tag. A missing listener still throws when an item is tapped, exactly as before, because guarding it is not part of this work.

A test should pin down that tapping the row at index k reports k for several rows, including duplicated titles. It should check that the dialog is dismissed before onItemClick runs, and that a listener set after construction but before the tap is the one invoked. It should also check that item and cancel rows keep the same height, text, colours and the cancel row's top margin, and that addItems called several times keeps every title in call order.

@@ -24,6 +24,7 @@
 import im.xinsheng.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +40,18 @@
     private String cancelTitle;
     private MenuItemClickListener itemClickListener;
 
+    /**
+     * Shared by every item row instead of one listener per row; each row's tag holds its position
+     * in items. Dismisses first, then reports the position.
+     */
+    private final View.OnClickListener itemRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            itemClickListener.onItemClick((Integer) v.getTag());
+        }
+    };
+
     public ActionSheet(Context context) {
         super(context);
     }
@@ -48,9 +61,8 @@
     }
 
     public void addItems(String... titles) {
-        for (String title : titles) {
-            items.add(title);
-        }
+        // One bulk copy grows the list at most once, however many titles arrive.
+        items.addAll(Arrays.asList(titles));
     }
 
     public void setItemClickListener(MenuItemClickListener listener) {
@@ -71,36 +83,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Colors come from the theme's ActionSheet attributes, falling back to light gray, blue
         // and red; the TypedArray is recycled as soon as the three values are copied out.
-        TypedArray a = getContext().obtainStyledAttributes(R.styleable.ActionSheet);
+        Context context = getContext();
+        TypedArray a = context.obtainStyledAttributes(R.styleable.ActionSheet);
         int background = a.getColor(R.styleable.ActionSheet_actionSheetBackground, Color.LTGRAY);
         int itemColor = a.getColor(R.styleable.ActionSheet_actionSheetItemColor, Color.BLUE);
         int cancelColor = a.getColor(R.styleable.ActionSheet_actionSheetCancelColor, Color.RED);
         a.recycle();
 
-        LinearLayout menu = new LinearLayout(getContext());
+        LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(background);
         // 8dp in pixels, used for the panel padding on all sides and again as the gap above the
         // cancel row.
-        int padding = Utils.dpToPx(8, getContext());
+        int padding = Utils.dpToPx(8, context);
         menu.setPadding(padding, padding, padding, padding);
-        for (int i = 0; i < items.size(); i++) {
-            // Copied into a final local because the anonymous listener cannot capture the changing
-            // loop variable i.
-            final int position = i;
-            TextView item = createButton(items.get(i), itemColor);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    itemClickListener.onItemClick(position);
-                }
-            });
+        // Every row has the same 48dp height, so it is converted to pixels once, not per row.
+        int rowHeight = Utils.dpToPx(48, context);
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            // Rows carry their position as a tag so that they can all share one click listener
+            // instead of each allocating its own.
+            TextView item = createButton(context, items.get(i), itemColor, rowHeight);
+            item.setTag(i);
+            item.setOnClickListener(itemRowClickListener);
             menu.addView(item);
         }
         // createButton gives the row LinearLayout.LayoutParams, so the following cast holds and
         // only the top margin changes.
-        TextView cancel = createButton(cancelTitle, cancelColor);
+        TextView cancel = createButton(context, cancelTitle, cancelColor, rowHeight);
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = padding;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,18 +131,19 @@
     }
 
     /**
-     * One full-width row, 48dp high, with centered 18sp text in the given color on white; used for
-     * items and cancel alike.
+     * One full-width row, height pixels high, with centered 18sp text in the given color on white;
+     * used for items and cancel alike. The caller passes the context and the already converted
+     * height so that building many rows repeats neither the lookup nor the dp conversion.
      */
-    private TextView createButton(String title, int color) {
-        TextView button = new TextView(getContext());
+    private TextView createButton(Context context, String title, int color, int height) {
+        TextView button = new TextView(context);
         button.setText(title);
         button.setTextColor(color);
         button.setTextSize(18);
         button.setGravity(Gravity.CENTER);
         button.setBackgroundColor(Color.WHITE);
         button.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(48, getContext())));
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
         return button;
     }
 
